When a claimed task carries several rewards, the row loads every picture into the same fly view at once and restarts the animation each time, so the user sees only one reward rise. Each reward should get its own full flight, in list order, with null entries still skipped. Rewards handed over while a flight is running should wait their turn instead of replacing it. Binding the row to another task, or the row leaving the window, should drop whatever is still flying or waiting. Rebinding the same task should leave the flight alone.

The weakness sits in the loop of showFlyRewards. For every non-null reward it loads the picture into flyRewardMv and calls startFlyAnimation straight away. There is one image view and one flyView, and nothing between two rounds of the loop waits for anything. The loop therefore finishes long before the first reward has moved at all.

Take a list of three rewards A, B and C. Today the loop issues three loads into the same view and posts three starts. The posted runnables run back to back, and each startAnimation replaces the animation set by the one before. What remains is a single flight, normally showing C, or whichever picture happens to arrive last. A and B are never really seen, although the user earned them.

With the new lines the same list goes into pendingFlyRewards in the order A, B, C. As nothing is flying, A is taken out, loaded and started. When its animation ends, playNextFlyReward takes B, then C, and then finds the queue empty and marks the view idle. The user sees three flights, each of full length. A list of A, null, C gives two flights, because the existing null check still skips the middle entry before it reaches the queue. That check is also what keeps ArrayDeque safe here, since it refuses null elements.

The alternative the layout suggests is one view per reward, all rising together or slightly staggered. That needs views created at run time or a changed layout, and several pictures crowded into one row. Another option is to post the starts with growing delays, but then the timing rests on a guess about when each flight really begins, and every delayed runnable has to be tracked for cancelling. Chaining on onAnimationEnd uses the signal that is already there and keeps the single view.

Chaining makes one thing matter that barely mattered before: knowing which animation a callback belongs to. I keep the AnimationSet that is about to play, or is playing, in currentFlyAnimation. The start callback, the end callback and the posted runnable all compare their own animSet with it and do nothing if they differ. Without that, a late end callback from a cancelled flight would pull the next reward forward or hide a view that is already in use again.

The comparison is not mere caution. On Android, clearAnimation on a running animation can still deliver onAnimationEnd, and it may arrive later through a handler instead of inside the call. So stopFlyRewards sets currentFlyAnimation to null and empties the queue first, and clears the animation only afterwards. Whether the callback comes at once or a moment later, it finds that its animation is no longer the current one.

The second half of the problem is the reused holder. Today bindData only sets flyView to INVISIBLE. That does not cancel a start that is already posted, and onAnimationStart then turns the view VISIBLE again, so a row that has just taken on another task can show the earlier task's reward. With a queue this would get worse, as several foreign rewards could follow. bindData therefore has to stop the whole sequence when the task changes.

Stopping on every bind would be wrong, though. The fragment that handles a claim calls showFlyRewards with the task's rewardItemList, and the row is probably rebound shortly afterwards to show its new status. If that bind killed the flight, the user might see no reward at all, where today the posted start survives the bind. So the bind compares the old tag with the new item and stops only when they are different tasks.

I compare taskType, because a refreshed list probably carries new item objects, which rules out comparing references. For example, if the tag holds an invite-friends task and the new item is again an invite-friends task, the flight continues. If the new item is a first-recharge lottery, the flight stops and flyView goes INVISIBLE. Two different tasks of the same type in one list would be treated as one; whether that ever happens still has to be checked, and the worst outcome is a leftover flight of the sort that can occur today.

The comparison has to come before setTag, since the tag is the only record of what the row showed before. On the first bind the tag is normally null, isSameTask answers false, and stopFlyRewards returns at once because nothing is playing. flyView still becomes INVISIBLE on any bind that finds it idle, so its space in the layout is kept as it is now.

There is one way for a chain to stall. A view that leaves the window drops its running animation and may never report the end. currentFlyAnimation would then stay set, and every later call to showFlyRewards would only add to a queue that nobody drains. Today that cannot happen because there is no state to get stuck. The constructor therefore registers an attach-state listener on itemView that calls stopFlyRewards on detach. A reward flight on a row that has scrolled away has no audience anyway.

Callers notice a few things. A second showFlyRewards during a flight now waits behind the first instead of replacing it, so a long list takes proportionally longer. The signature stays the same. startFlyAnimation remains public and still plays one flight of whatever picture is loaded. If it is called directly during a sequence, its animation becomes the current one, the old callbacks go stale, and the waiting rewards follow after it. When the last flight ends, flyView goes GONE as before.

The new helper methods carry no AppMethodBeat pair. The numbers in the existing pairs probably correspond to a method map kept elsewhere, and inventing ids could collide with entries in it. In the existing methods I leave every pair balanced, wrapping the guarded work inside it instead of returning early.

A test should pin down the order and the boundaries. Three rewards must give three loads in list order, with the second issued only after the first animation ends, and a list with a null in the middle must give two. A bind to another taskType in mid-flight must leave no further loads and an INVISIBLE flyView, even if the old end callback arrives afterwards. A bind with a fresh item of the same taskType must let the remaining rewards play. Finally, detaching the row in mid-flight and then calling showFlyRewards again must start a new flight, which is the case that would otherwise hang.

@@ -5,8 +5,8 @@
  * this holder's CountDownTimer; getItemTag hands that item back to whoever handles the button.
  * Reward clicks travel from DeadlineTaskRewardListAdapter through dispatchRewardItem and
  * notifyRewardListener to the listener given at construction. Because a RecyclerView reuses a
- * holder for different items, bindData resets the fly view, the timer and the button style on each
- * call.
+ * holder for different items, bindData resets the timer and the button style on each call, and it
+ * stops the reward flights of an earlier task when the row takes on another one.
  */
 package com.dalravik.ui.viewholder;
 
@@ -42,6 +42,8 @@
 import app.analytics2.EventTracker;
 import app.res.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import widget.ui.textview.MicoTextView;
@@ -79,6 +81,16 @@
      * for each holder, not once per bound item.
      */
     public boolean exposureReported;
+    /**
+     * Rewards waiting for their turn in the single flyView, in the order they were handed in. The
+     * reward that is flying has already been taken out.
+     */
+    private final Deque<NewUserRewardItem> pendingFlyRewards = new ArrayDeque<>();
+    /**
+     * The animation flyView is about to play or is playing, null while it is idle. Callbacks of
+     * any other animation are stale and must be ignored.
+     */
+    private AnimationSet currentFlyAnimation;
 
     public DeadlineTaskListViewHolder(Context context, View itemView,
                                       OnTaskClickListener onTaskClickListener,
@@ -104,6 +116,18 @@
         });
         ImageLoaderHelper.displayResourceSimple(R.drawable.pic_photo_default, picture);
         initRewardList();
+        // A view that leaves the window drops its animation and may never report the end, which
+        // would leave the waiting rewards stuck; so the flights are stopped here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFlyRewards();
+            }
+        });
         AppMethodBeat.o(60793);
     }
 
@@ -158,10 +182,16 @@
             AppMethodBeat.o(60804);
             return;
         }
+        // Must run before setTag, as the tag is the only record of the task shown so far. The same
+        // task may be bound again while its rewards are flying, and then they go on.
+        if (!isSameTask(itemView.getTag(), item)) {
+            stopFlyRewards();
+        }
         itemView.setTag(item);
-        // Hides any fly animation left over from the item this holder showed before; INVISIBLE
-        // keeps the view's space in the layout.
-        flyView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the view's space in the layout.
+        if (currentFlyAnimation == null) {
+            flyView.setVisibility(View.INVISIBLE);
+        }
         AppImageLoader.loadImageDefaultOptions(item.fid, ImageSourceType.PICTURE_SMALL, picture);
         TextViewUtils.setText(descContent, item.desc);
         // The countdown shows when expireTime is positive and either the reward is still in its
@@ -217,15 +247,57 @@
             if (rewardItem == null) {
                 continue;
             }
-            // Every reward loads into the same flyRewardMv and restarts the animation, so the
-            // rewards do not each get their own view.
-            AppImageLoader.loadImageDefaultOptions(rewardItem.fid, ImageSourceType.PICTURE_MID, flyRewardMv);
-            startFlyAnimation();
+            pendingFlyRewards.offer(rewardItem);
+        }
+        // All rewards share flyRewardMv, so they fly one after another. If a flight is running,
+        // its end picks up the rewards added here.
+        if (currentFlyAnimation == null) {
+            playNextFlyReward();
         }
         AppMethodBeat.o(60809);
     }
 
-
+    /**
+     * Takes the next waiting reward, loads its picture and lets it fly; with none left, flyView is
+     * marked idle.
+     */
+    private void playNextFlyReward() {
+        NewUserRewardItem rewardItem = pendingFlyRewards.poll();
+        if (rewardItem == null) {
+            currentFlyAnimation = null;
+            return;
+        }
+        AppImageLoader.loadImageDefaultOptions(rewardItem.fid, ImageSourceType.PICTURE_MID, flyRewardMv);
+        startFlyAnimation();
+    }
+
+    /**
+     * Drops the waiting rewards and ends the current flight; does nothing while flyView is idle.
+     */
+    private void stopFlyRewards() {
+        if (currentFlyAnimation == null) {
+            return;
+        }
+        // The state is reset first because clearAnimation can still deliver onAnimationEnd, which
+        // must then see that its animation is no longer the current one.
+        currentFlyAnimation = null;
+        pendingFlyRewards.clear();
+        flyView.clearAnimation();
+        flyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares by task type, since a refreshed list may bring a new object for the same task.
+     */
+    private static boolean isSameTask(Object boundTag, DeadlineTaskItem item) {
+        return boundTag instanceof DeadlineTaskItem
+                && ((DeadlineTaskItem) boundTag).taskType == item.taskType;
+    }
+
+    /**
+     * Plays one flight with the picture now in flyRewardMv, taking over from any flight still
+     * running. When it ends, the next waiting reward follows.
+     */
     public void startFlyAnimation() {
         AppMethodBeat.i(60828);
         ViewVisibleUtils.setVisibleGone(flyView, true);
@@ -239,18 +311,24 @@
         // false means the set does not share its own interpolator with the child animation.
         final AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(translateAnim);
+        currentFlyAnimation = animSet;
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 AppMethodBeat.i(60771);
-                flyView.setVisibility(View.VISIBLE);
+                if (animSet == currentFlyAnimation) {
+                    flyView.setVisibility(View.VISIBLE);
+                }
                 AppMethodBeat.o(60771);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(60773);
-                flyView.setVisibility(View.GONE);
+                if (animSet == currentFlyAnimation) {
+                    flyView.setVisibility(View.GONE);
+                    playNextFlyReward();
+                }
                 AppMethodBeat.o(60773);
             }
 
@@ -264,7 +342,10 @@
             @Override
             public void run() {
                 AppMethodBeat.i(60638);
-                flyView.startAnimation(animSet);
+                // The flight may have been stopped or replaced since it was posted.
+                if (animSet == currentFlyAnimation) {
+                    flyView.startAnimation(animSet);
+                }
                 AppMethodBeat.o(60638);
             }
         });
